Every time a sneaker is delivered to this continuation, it reloads the statics, even when that sneaker is equal to the one already selected. Picking the same model again therefore repeats a load that probably brings back nothing new.

Please let whoever creates the continuation choose to keep the loaded statics when the delivered sneaker equals the current selection. The selection and the demo state should still be updated in that case, and a different sneaker or a null one must still load. Code that doesn't ask for this must see no difference.

On every run, invokeSuspend assigns selectedSneaker, calls updateDemoState and then calls loadLanroRioStatics, with no condition on any of them. Nothing looks at what selectedSneaker held beforehand, so a repeated selection costs as much as a new one. The name suggests that loadLanroRioStatics fetches data for the selected sneaker, so it is probably the expensive step, and for an equal sneaker it probably asks for what is already there.

This should be something the creator opts into, not a new default. An equal delivery may today serve as a manual refresh, or as a way to retry after a failed load, and I can't rule that out from this code. Other code may also set selectedSneaker without loading the statics, in which case skipping would leave them unloaded; that needs checking wherever the option is switched on. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor takes the boolean keepStaticsForSameSneaker just before the continuation. The differing argument counts mean existing calls still resolve as they do now.

I considered returning early when the sneakers match, which would skip all three steps. That goes further than the need. Two equal Sneaker objects can still be different instances, and the view model should hold the one delivered last. updateDemoState may also depend on more than the sneaker, so leaving it out could let something go stale. Only the statics load becomes conditional, and the order of the remaining steps stays as it is.

The comparison has to come before the assignment. Once selectedSneaker has been overwritten, comparing against it would match for any non-null sneaker with an ordinary equals, and a real change would never load. I therefore work out keepStatics first and use it after updateDemoState. The flag is tested first in that expression, so without the option equals is never called at all. I use equals instead of reference identity because a sneaker delivered again may well be a new object with the same content. If Sneaker doesn't define equals, this falls back to identity, and the worst outcome is a load that happens today anyway.

Null needs a decision. The view model probably starts with no selection, and a first delivery of null would then match it. Treating that as unchanged would suppress the first load, so a null sneaker never counts as the same and always loads. The other detail that is easy to miss is create: it builds the instance that receives the sneaker, and it passes only the view model and the continuation. If it didn't hand the flag on, the copy would fall back to false and the option would silently do nothing.

Take sneaker A as the selection and a delivery of another object equal to A. At present that stores the new object, runs updateDemoState and runs loadLanroRioStatics. With the option on, the first two still happen and the load does not; with it off, all three happen as before. If B is delivered while A is selected, where B is not equal to A, keepStatics is false and the load runs under either setting. The returned value is uiState3 in every case, and the cast to GemSocketState still comes ahead of all of this, so a state of the wrong type fails before anything is compared or changed.

A test should go through create or invoke, so that it also covers the flag being carried over. It should pin down that an equal sneaker with the option on updates selectedSneaker to the new instance and calls updateDemoState once but loadLanroRioStatics not at all. It should also check that a different sneaker and a null one both load with the option on, and that the two-argument constructor loads even for an equal sneaker. The class comment says both calls always follow the assignment, so it has to describe the exception too.

@@ -3,7 +3,8 @@
  * the data that depends on it. invoke hands the sneaker to create, which stores it on a fresh
  * instance, and then runs invokeSuspend. That step reads the current UI state and assigns
  * selectedSneaker. It then calls updateDemoState and loadLanroRioStatics in that order and returns
- * the UI state it read before these changes.
+ * the UI state it read before these changes. An instance created with keepStaticsForSameSneaker
+ * leaves out loadLanroRioStatics when the new sneaker equals the one already selected.
  */
 package app.lanrorio.coroutines;
 
@@ -22,15 +23,24 @@
     // The sneaker delivered to invoke; only create sets it.
     public Object sneaker;
     public final LanroRioViewModel viewModel;
+    // When true, a sneaker equal to the selected one does not reload the statics.
+    public final boolean keepStaticsForSameSneaker;
 
+    // Reloads the statics for every sneaker, including one that is already selected.
     public UpdateSneakerModelContinuation2(LanroRioViewModel lanroRioViewModel, Continuation<? super UpdateSneakerModelContinuation2> continuation) {
+        this(lanroRioViewModel, false, continuation);
+    }
+
+    public UpdateSneakerModelContinuation2(LanroRioViewModel lanroRioViewModel, boolean keepStaticsForSameSneaker, Continuation<? super UpdateSneakerModelContinuation2> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = lanroRioViewModel;
+        this.keepStaticsForSameSneaker = keepStaticsForSameSneaker;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateSneakerModelContinuation2 continuation2 = new UpdateSneakerModelContinuation2(this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the option as well.
+        UpdateSneakerModelContinuation2 continuation2 = new UpdateSneakerModelContinuation2(this.viewModel, this.keepStaticsForSameSneaker, (Continuation) continuation);
         continuation2.sneaker = obj;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -51,11 +61,18 @@
         // This cast throws ClassCastException if the current UI state is not a
         // LanroRioState, even though the result is unused.
         GemSocketState lanroRioState = (GemSocketState) uiState3;
+        // Compared before the assignment, while selectedSneaker still holds the previous value.
+        // A null sneaker never counts as the same, so it always loads.
+        boolean keepStatics = this.keepStaticsForSameSneaker
+                && sneaker != null
+                && sneaker.equals(lanroRioViewModel.selectedSneaker);
         // The assignment comes before both calls below, so any read of selectedSneaker inside them
         // gets the new value.
         lanroRioViewModel.selectedSneaker = sneaker;
         lanroRioViewModel.updateDemoState();
-        lanroRioViewModel.loadLanroRioStatics();
+        if (!keepStatics) {
+            lanroRioViewModel.loadLanroRioStatics();
+        }
         // Returns the state captured at the start, not a state rebuilt after the updates.
         return uiState3;
     }
